The view action SA57826M picks a message only by its radio position in the list held in the session. If another search under the same tab has replaced that list since the screen was drawn, the same position opens a different message and nobody is told. Let a request optionally name the wanted row by its group id, in a parameter called selGrpId, which takes precedence over the radio position. If no stored row has that id, or rows with different msgInd values share it, the request should fail like other bad selections. Requests without the parameter, or with a blank one, must behave as today.

SA57826M reads the search form back from the session under a key ending in the parentTab parameter, parses radSelect from the submitted form as an integer, and takes the element of alData at that position. The position is the only thing the browser says about the row it means. It is meaningful only while the session list is still the one the user is looking at.

That assumption is weak, because a search stores its page-sized list on the same session form that the view action reads. Suppose the screen shows rows with group ids 11, 12 and 13, and another browser window on the same tab then runs a search that leaves 21, 22 and 23. Submitting radSelect "2" from the first window makes the present code take the third stored row, which is now 23. The user chose 13. Nothing fails, since 2 is a valid index in both lists, so the wrong message is opened silently.

The cure is to let the request say which row it wants by something that belongs to the row. The group id is the natural choice: the DTO already carries it, and the action goes on to build the service argument from it. With selGrpId "13" against the replaced list, the new lookup finds no match and throws, so the user gets the error page instead of someone else's message. Against the list as first drawn, the same value finds the third row, exactly what radSelect "2" gives.

I could instead keep the position and only check that the row there has the expected id. That would catch the mismatch, but it would also refuse a request whose row is still in the list at another place. Looking the row up handles both cases. I also don't want to call the service straight from the submitted id without consulting the list: the row supplies msgInd as well, and the action should keep working only with rows that a search has put on the form.

The name needs some care. A plain grpId parameter could well clash with a search field, because the form probably has a property of that name, and a filter value must not be mistaken for a selection. selGrpId avoids that. I treat a missing or blank value as absent, so a page that always submits the field but leaves it empty still gets the radio behaviour. In that branch the parse still happens before the list is read, so a bad radSelect fails at the same point as now. When selGrpId is present, radSelect isn't read at all, and a request without a radio value can still be served.

One group id may appear on more than one row. If those rows have the same msgInd, it makes no difference which is used, because the group id and msgInd are probably all that decides which identifier comes back; the first match will do. If msgInd differs, one row could be incoming and the other outgoing, and picking either would bring back the silent wrong choice. I throw in that case. The comparison uses the text form of each id, the same String.valueOf conversion the action applies before making a Long, so "013" doesn't match 13. That strictness is fine for a value a page copies from the row.

Both refusals use IllegalArgumentException with the group id in the message. They are raised inside the existing try, so they are logged and passed on to the error page in the same way as a non-numeric radSelect or an index past the list. The class comment and the method comment both describe selection by radio index alone, so they have to mention the new parameter too.

Tests should pin down five cases: no selGrpId, and a blank one, both with radSelect "2" giving the third row; selGrpId "13" finding its row wherever it stands, even with a conflicting or empty radSelect; an unknown id failing without a redirect; two rows sharing an id and msgInd resolving to the first; and two sharing an id with msgInd 1 and 2 failing. The page that draws the rows still has to send the parameter before users benefit, which is separate work, and until then nothing changes for it.

@@ -4,7 +4,8 @@
  * screen when prePopulate allows. SA57826R validates the form, builds a query DTO from it, runs
  * the inherited find into a page-sized list and stores that list on the form. SA57826M reads the
  * form back from a session key built from the parentTab parameter and picks one stored row by the
- * radio index. It then asks getEAIId for an identifier through a remote service call and redirects
+ * optional selGrpId parameter or, without it, by the radio index.
+ * It then asks getEAIId for an identifier through a remote service call and redirects
  * the browser to a servlet URL built from that identifier, so a search must have filled the list
  * first.
  */
@@ -158,7 +159,9 @@
 
     /**
      * Returns no forward; the response is a redirect. The target comes from the
-     * EAI_MESSAGE_SERVLET_URL system property. Any exception, such as a missing parentTab, a
+     * EAI_MESSAGE_SERVLET_URL system property. The row is the one whose group id equals the
+     * selGrpId parameter; when that is missing or blank, radSelect gives its position instead.
+     * Any exception, such as a missing parentTab, a selGrpId that fits no single message, a
      * non-numeric radSelect or an index past the list, is logged and thrown on to the error page.
      */
     public void SA57826M(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -177,14 +180,21 @@
                                                "SA5_MMIssuerCAMsgAction_MMIssuerCAMsgForm_Tab_" +
                                                request.getParameter("parentTab").toString());
 
-            // The radio index comes from the submitted form, not the session one, and is a
-            // zero-based position in alData; for example radSelect "2" picks the third row.
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            int radSelect = Integer.parseInt(rad);
-
-            ArrayList alData = curForm.getAlData();
-            MMIssuerCAMsgDTO dto =
-                (MMIssuerCAMsgDTO) alData.get(radSelect);
+            MMIssuerCAMsgDTO dto = null;
+            String selGrpId = request.getParameter("selGrpId");
+
+            // A group id still names the right row after another search has replaced the stored
+            // list, so it wins over the radio index, which is then not read at all.
+            if (selGrpId != null && selGrpId.trim().length() > 0) {
+                dto = getRowByGrpId(curForm.getAlData(), selGrpId.trim());
+            } else {
+                // The radio index comes from the submitted form, not the session one, and is a
+                // zero-based position in alData; for example radSelect "2" picks the third row.
+                String rad = ((BasicQueryActionForm) form).getRadSelect();
+                int radSelect = Integer.parseInt(rad);
+
+                dto = (MMIssuerCAMsgDTO) curForm.getAlData().get(radSelect);
+            }
 
             d_longClass lGrpId = new d_longClass();
 
@@ -237,6 +247,31 @@
     }
 
     /**
+     * Returns the first stored row with the given group id. It throws IllegalArgumentException
+     * when no row has that id, or when rows with different msgInd values share it.
+     */
+    private MMIssuerCAMsgDTO getRowByGrpId(ArrayList alData, String grpId) {
+        MMIssuerCAMsgDTO match = null;
+
+        for (int i = 0; i < alData.size(); i++) {
+            MMIssuerCAMsgDTO row = (MMIssuerCAMsgDTO) alData.get(i);
+            if (grpId.equals(String.valueOf(row.getGrpId()))) {
+                if (match == null) {
+                    match = row;
+                } else if (!String.valueOf(match.getMsgInd()).equals(String.valueOf(row.getMsgInd()))) {
+                    throw new IllegalArgumentException("More than one message has group id " +
+                                                       grpId);
+                }
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No message in the list has group id " +
+                                               grpId);
+        }
+        return match;
+    }
+
+    /**
      * Returns the second element of the inner Vector found at position 1 of the service result. It
      * returns null when msgInd is neither 1 nor 2 or that position is null, and a non-numeric
      * msgInd throws NumberFormatException before any service call.
